Clicking a thumbnail in the product image list reports every item through `imageClickListener`, PDFs included. The adapter already recognises a PDF, because it skips loading a thumbnail for one, but the caller is not told and has to inspect the URL again before choosing between an image view and a document viewer.

Please let callers set an optional `pdfClickListener` that receives the clicked item when its URL ends in ".pdf". Such a click should then not reach `imageClickListener` as well. Callers that do not set it must keep getting PDF clicks through `imageClickListener`, and thumbnail loading must not change.

The adapter treats PDFs specially in one place only. While binding, it takes the last four characters of the URL and skips the Glide load when they equal ".pdf". The click handler a few lines further down makes no such distinction. It passes `imageList[position]` to `imageClickListener`, and its comment says outright that a PDF is reported there too. So the adapter knows which items are documents, but that knowledge ends with the thumbnail.

For a caller, an image and a PDF probably lead to different screens, so whoever sets `imageClickListener` has to repeat the suffix check to tell them apart. A repeated check can drift: one copy might ignore case while the other does not, and then an item without a thumbnail could be opened as an image. I want the decision made once, in the adapter, and used for both the thumbnail and the click.

I add a second nullable property, `pdfClickListener`, with the same type as `imageClickListener`. Extending the existing callback with a flag would be the other obvious route, but it would change the function type and break any lambda already assigned to it. A constructor parameter would also fit less well, since the present listener is a settable property and the two belong side by side. Both `ProductDetailsAdapter` and `SparePartDetailsAdapter` construct the adapter from a context and a list, and that call stays valid as it is.

The important rule is the fallback. If `pdfClickListener` is null, a PDF click has to go to `imageClickListener`, because that is what happens today and existing callers may depend on it. If it is set, only `pdfClickListener` is called. Calling both would force the caller to filter PDFs out of the image callback again, which is exactly the work I want to remove. The click handler therefore picks one listener and invokes it with the item, and if the chosen listener is null, nothing happens, as now.

Take an item with the URL "docs/a.pdf". Under the present lines the suffix is ".pdf", no thumbnail is loaded, and a click calls `imageClickListener`. Under the new lines the thumbnail is still skipped, and the click calls `pdfClickListener` when it is set and `imageClickListener` otherwise. For "img/a.jpg" the suffix is ".jpg", so the image is loaded and the click goes to `imageClickListener` both before and after, whether or not the new property is set.

The check moves into a small private function, `isPdf`, which takes a nullable URL and uses `endsWith`. It needs no length guard of its own, since `endsWith` simply returns false for a string shorter than the suffix. The guard `url.length > 3` around the Glide load stays, because it also keeps very short URLs from being loaded. For any URL that passes the guard, `endsWith(".pdf")` gives the same answer as comparing the last four characters. In the click handler the URL may be null, and `isPdf` then returns false, so that item still goes to `imageClickListener`.

I keep the comparison case-sensitive. "docs/A.PDF" is handed to Glide today, and ignoring case would stop that load, which is a change to the thumbnails that nobody needs for this feature. The consequence is that a click on such an item counts as an image click. That at least matches how the thumbnail is treated, and the comment on `isPdf` states it. The handler still reads the item and both listeners at the moment of the click, so a `pdfClickListener` assigned after a row is bound takes effect without rebinding.

A test should bind a PDF item and click it in two setups: with both listeners set, only `pdfClickListener` receives the item, and with only `imageClickListener` set, that one receives it. It should also confirm that an image URL, a null URL and "docs/A.PDF" all go to `imageClickListener` while `pdfClickListener` is set.

@@ -16,7 +16,18 @@
     private val imageList: List<ResourceItem>
 ) : RecyclerView.Adapter<DataBindingViewHolder<ListItemProductImageBinding>>() {
 
+    /**
+     * Receives the item behind a clicked thumbnail. PDFs are reported here as well, unless
+     * [pdfClickListener] is set.
+     */
     var imageClickListener: ((ResourceItem) -> Unit)? = null
+
+    /**
+     * Receives the item behind a clicked thumbnail when its URL ends in ".pdf", so that the caller
+     * can open a document instead of an image. Such a click then does not reach
+     * [imageClickListener]. While this is null, PDFs are reported to [imageClickListener].
+     */
+    var pdfClickListener: ((ResourceItem) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,10 +48,8 @@
         GlideApp.with(holder.viewDataBinding.root.context).clear(holder.viewDataBinding.ivThumbnail)
         imageList[position].url?.let { url ->
             if (url.length > 3) {
-                // For "docs/a.pdf" this gives ".pdf", so the load is skipped. The comparison is
-                // case-sensitive.
-                val extension = url.substring(url.length - 4)
-                if (extension != ".pdf") {
+                // The load is skipped for a PDF.
+                if (!isPdf(url)) {
                     GlideApp
                         .with(holder.viewDataBinding.root.context)
                         .load(url)
@@ -51,8 +60,15 @@
             }
         }
         holder.viewDataBinding.ivThumbnail.setOnClickListener {
-            // The click still reports the item when no thumbnail was loaded, for example a PDF.
-            imageClickListener?.invoke(imageList[position])
+            // The click still reports the item when no thumbnail was loaded. A PDF goes to its own
+            // listener if there is one.
+            val item = imageList[position]
+            val listener = if (isPdf(item.url)) {
+                pdfClickListener ?: imageClickListener
+            } else {
+                imageClickListener
+            }
+            listener?.invoke(item)
         }
     }
 
@@ -64,4 +80,12 @@
         return R.layout.list_item_product_image
     }
 
+    /**
+     * Decides by the end of the URL, for example "docs/a.pdf". The comparison is case-sensitive,
+     * and a null URL is not a PDF.
+     */
+    private fun isPdf(url: String?): Boolean {
+        return url?.endsWith(".pdf") ?: false
+    }
+
 }
